In the product group list, a row whose picture is not in the memory cache shows an empty image until the background load finishes. A group with no stored image never gets a picture at all, yet the row still starts a load for a file built from a missing name. Screens using this adapter should be able to supply a placeholder drawable. It should show while a group's image loads, and it should stay when the group has no image. Groups without an image should not trigger a load. Existing screens that pass no placeholder should look exactly as they do now.

Today the image part of a product row works like this. The adapter looks up the first T_ProductGroupImage for the group and takes its image URI, or null when the group has none. It builds a File under the groups directory from that name after passing it through ViewUtils.sanitizeFileName, and looks the file's path up in imageCache. On a miss it starts a BitmapLoadTask for that path. Then it calls imageView.setImageBitmap(bitmap) in both cases. So on a miss the view is explicitly given a null bitmap, and the comment above that call says the image stays empty until the task delivers one.

That gives two weak spots. The first is the blank square while an image loads. The rows are not recycled (every call inflates a fresh row), so each scroll back to an uncached group shows an empty image area again until the task finishes. The second is the group with no image. imageName is null, the adapter still builds a path from sanitizeFileName(null), still queries the cache with it, and still launches a task for a file that cannot exist. The row ends up empty for good, and it looks the same as one whose image simply has not arrived yet.

The option I want is a drawable resource id that the adapter shows in those two situations. It goes in a new field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero works as "no placeholder" because Android never assigns 0 as a resource id. Both current callers, Activity_ProductGroup and Activity_ProductCategory_Tab, construct the adapter with the two-argument form. They keep compiling and keep getting a null bitmap on a miss, the same as today.

I also want a public setter for the placeholder. A screen that builds the adapter first and decides on the drawable later, or swaps it for a theme, can then change it. The setter calls notifyDataSetChanged so rows already on screen pick up the new value on their next getView. That call is the only thing the setter adds beyond storing the id.

Showing the placeholder is a small private helper. With a non-zero id it calls setImageResource. With 0 it calls setImageBitmap(null), which is what the row does today on a miss. Keeping that fallback in one place means the two-argument path cannot drift from current behaviour.

In getView, the image section branches on imageName first. When it is null, the row shows the placeholder and nothing more happens: no File is built, sanitizeFileName is not called with null, the cache is not consulted, and no task starts. When there is a name, the code keeps the path building and the cache lookup as they are. On a miss it shows the placeholder and starts the same BitmapLoadTask with the same arguments. On a hit it sets the cached bitmap directly. The comment about the null bitmap on a miss becomes false, so it goes away, and the comments on the new branches describe what now happens.

I show the placeholder before executing the task rather than after. AsyncTask delivers its result on the main thread later, so either order works. Setting the placeholder first simply reads in the order things happen on screen.

I considered simpler alternatives. One is to keep the single trailing setImageBitmap call and only swap in the placeholder when bitmap is null. That still builds the File from a null name and still launches the pointless task for imageless groups, which is half of what is wrong. Another is to hard-wire a drawable inside the adapter. That would need a resource this adapter does not own, and it would change the look of both existing screens without asking them. Passing the id in keeps the choice with the screen.

On edge cases: the placeholder replaces the empty image only until BitmapLoadTask sets its result. If that task sets a null bitmap when a file is missing or unreadable, the placeholder would be cleared for that row. That is probably how it behaves, given that it writes into the ImageView it was given, but it still has to be checked. Groups whose image record exists but whose file is absent therefore may still end up empty. Title rows are untouched. They take the else branch on the item class and never reach the image code, and their Integer 0 tag and the String tag on product rows stay as they are.

Two examples. Take a group with id 12 whose first image is "pannello.jpg" and which is not yet cached, and a screen that passes a placeholder id. Today the row starts the task and shows an empty image until the bitmap arrives. With the change it starts the same task for the same path and shows the placeholder drawable in the meantime. Now take group 7 with no image rows. Today imageName is null, a path ending in whatever sanitizeFileName returns for null is looked up, a task is started for it, and the image is set to null. With the change no path is built and no task runs. The row shows the placeholder, or a null bitmap if the screen passed none. Group 12 with its image already cached looks identical before and after.

One difference is visible through the two-argument constructor. Imageless groups no longer start a load and no longer touch the cache, so anything relying on a cache entry under a null-derived key would stop seeing one. Apart from that, the drawn result with placeholder 0 is the same null bitmap as before. The class comment gets one more sentence saying the adapter can show a placeholder while an image loads or when a group has none.

A test should pin down four things: with 0, an uncached group's ImageView holds no drawable after getView, as today; with a real id, the same row shows that drawable right after getView and a task is started for the group's file path; a group without images shows the placeholder and starts no task; and a cached group gets its cached bitmap whatever the placeholder. The setter should store the new id and notify observers, so a registered DataSetObserver sees onChanged once.

@@ -28,6 +28,8 @@
 
 /**
  * Classe Adapter della ListView utilizzata per visualizzare i gruppi di prodotti.
+ * Può mostrare un'immagine segnaposto mentre l'immagine di un gruppo viene caricata
+ * oppure quando il gruppo non ha alcuna immagine.
  */
 public final class ProductGroupAdapter extends ArrayAdapter {
 
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater;
 	private LruCache imageCache;
 	private Context context;
+	// Drawable resource shown while a group image loads or when the group has none (0 = none).
+	private int placeholderId;
 	
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -50,12 +54,25 @@
 	 * @see ProductGroupAdapter#ProductGroupAdapter(Context,List)
 	 */	
 	public ProductGroupAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Costruttore a tre argomenti dell'Adapter, che permette di indicare un'immagine segnaposto.
+	 * @param context contesto di questa istanza dell'adpter.
+	 * @param items elenco di gruppi di prodotti da visualizzare all'interno della ListView.
+	 * @param placeholderId risorsa drawable mostrata mentre l'immagine del gruppo viene caricata
+	 * o quando il gruppo non ha immagini; 0 per non mostrare nulla.
+	 * @see ProductGroupAdapter#ProductGroupAdapter(Context,List)
+	 */
+	public ProductGroupAdapter(Context context, List items, int placeholderId) {
 	
 		// Viene creato l'inflater del contesto.
     	super(context,R.layout.row_productgroup,items);
     	this.layoutId = R.layout.row_productgroup;
     	inflater = LayoutInflater.from(context);
     	this.context = context;
+    	this.placeholderId = placeholderId;
     	
     	// Definisco l'OpenHelper
 		dbHelper = new DaoMaster.DevOpenHelper(context, AppConstants.appName, null);
@@ -76,6 +93,27 @@
     	
 	}	
 	
+	/**
+	 * Imposta l'immagine segnaposto e aggiorna le righe visualizzate.
+	 * @param placeholderId risorsa drawable da mostrare al posto dell'immagine del gruppo; 0 per non mostrare nulla.
+	 */
+	public void setPlaceholder(int placeholderId) {
+		this.placeholderId = placeholderId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mostra il segnaposto nell'ImageView, oppure la svuota se non è stato impostato alcun segnaposto.
+	 * @param imageView la view dell'immagine del gruppo.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderId != 0) {
+			imageView.setImageResource(placeholderId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	/**
 	 * @param position indice della view che si vuole ricavare.
 	 * @param container il contenitore della view.
@@ -103,23 +141,28 @@
             // Nome dell'immagine del gruppo.
             String imageName = images.isEmpty() ? null : images.get(0).getImageUri();
             
-            // Costruiamo il path con il quale dovremmo trovare l'immagine.
-            String imagePath = context.getFilesDir() + "/" + AppConstants.groupsDirName;
-            File imageFile = new File(imagePath,ViewUtils.sanitizeFileName(imageName));
-            
-            // Vediamo se abbiamo già l'immagine in memoria.
-            final Bitmap bitmap = (Bitmap)imageCache.get(imageFile.toString());
-            
-            // L'immagine non era presente.
-            if (bitmap == null) {
-            	// Dobbiamo caricarla con un task.
-            	BitmapLoadTask imageLoadTask = new BitmapLoadTask(imageView, imageCache);
-            	imageLoadTask.execute(imageFile.toString());
+            if (imageName == null) {
+            	// The group has no image: nothing to load, the placeholder stays.
+            	showPlaceholder(imageView);
+            } else {
+            	// Costruiamo il path con il quale dovremmo trovare l'immagine.
+            	String imagePath = context.getFilesDir() + "/" + AppConstants.groupsDirName;
+            	File imageFile = new File(imagePath,ViewUtils.sanitizeFileName(imageName));
+            	
+            	// Vediamo se abbiamo già l'immagine in memoria.
+            	final Bitmap bitmap = (Bitmap)imageCache.get(imageFile.toString());
+            	
+            	// L'immagine non era presente.
+            	if (bitmap == null) {
+            		// The placeholder is shown until the task delivers the bitmap.
+            		showPlaceholder(imageView);
+            		// Dobbiamo caricarla con un task.
+            		BitmapLoadTask imageLoadTask = new BitmapLoadTask(imageView, imageCache);
+            		imageLoadTask.execute(imageFile.toString());
+            	} else {
+            		imageView.setImageBitmap(bitmap);
+            	}
             }
-            
-            // On a cache miss this sets a null bitmap, so the image stays empty until the task
-            // delivers one.
-            imageView.setImageBitmap(bitmap);
 		    // Product rows carry the group id as a String tag and title rows the Integer 0, so the
 		    // tag type tells the two apart.
 		    valore.setTag(groupId);
